A track knows how far the listener got (progress, in seconds) but not how long it is, so nothing can tell whether it was played to the end. A finished track is resumed from its stored progress, which lands the player on the last second or two and ends at once. Nothing can show a played percentage or time left either.

The bean should carry the track length in seconds, alongside progress. It should be able to report the share played, the seconds left and whether the track counts as finished. It should also offer a resume point that starts a finished track over.

Existing construction and parceling must keep working.

The bean keeps an int progress that the player service reads as seconds: it starts playback at audio.getProgress() * 1000L. That is the only notion of position the class has. There is no total length anywhere in the fields, the full constructor, the parcel code or toString. So any question that needs both ends of the track cannot be answered from this object.

The concrete weakness is resuming. If a listener let a track run to its end, progress holds a value at or very near the track length. The next time the item is loaded, the service seeks straight there. Playback starts and finishes almost immediately, instead of offering the track again from the top. A list screen has the same gap: it cannot mark tracks as finished or show how far along they are, because the object does not know what "the end" is.

The fix rests on this class's own job of describing one track. I want a duration field in seconds, in the same unit as progress, so that no conversion is needed between them. 0 means unknown, which is also what a default-constructed object gets. The Javadoc on the no-argument constructor says every int other than category starts at 0. That stays true with the new field, so that comment needs no change.

From these two numbers I derive four things, each as a method on the bean. isFinished says whether progress has reached the end. getProgressPercent gives a whole-number share from 0 to 100. getRemainingSeconds returns what is left, or -1 when the length is unknown. getResumeProgress returns the seconds to start from, which is 0 for a finished track or a non-positive progress and progress otherwise.

I keep these on the bean rather than teaching the service to compare numbers itself. The same rule for "finished" then applies everywhere the item travels, including after parceling or cloning.

"Finished" needs a small margin. Players often stop a second or two short of the reported length, so an exact progress >= duration test would rarely fire. I add a private constant FINISH_MARGIN_SECONDS of 3. A track counts as finished when duration > 0, progress > 0 and progress >= duration - FINISH_MARGIN_SECONDS.

The progress > 0 clause matters for very short clips. With a 2-second track, duration - 3 is -1, and a never-played item with progress 0 would otherwise count as finished. The duration > 0 clause keeps an item with unknown length from ever counting as finished. For such items getResumeProgress returns any positive progress exactly as today. Callers that switch to it lose nothing when the server sends no length.

getProgressPercent returns 0 when the duration is unknown or progress is not positive, and 100 when progress is at or past the duration. Otherwise it computes progress * 100L / duration. The long multiplication keeps large second counts from overflowing before the division, and the result truncates toward zero.

getRemainingSeconds clamps a negative progress to 0 and never returns below 0. It returns -1 only for unknown length, so a caller can tell "nothing left" apart from "no idea".

Here are worked values. With duration 600 and progress 598, the threshold is 597, so isFinished is true and getResumeProgress gives 0. The percentage is 99, because 59800 / 600 truncates to 99, and 2 seconds remain. Today the same item resumes at 598 seconds and stops almost at once. With duration 600 and progress 300, the item is not finished, resumes at 300, reports 50 percent and has 300 seconds left. With duration 0 and progress 598, nothing is finished, the resume point stays 598, the percentage is 0 and the remaining time is -1, which matches today's behaviour.

Carrying the field means touching every place the class lists its state. I add a getter and setter in the same alphabetical spots as their neighbours, next to getCategory and setCategory. toString gains ", duration=" right after progress, and the strings for all other fields keep their text and order.

writeToParcel writes the new int directly after progress, and the Parcel constructor reads it at the same position. The comment in writeToParcel says it writes 17 values, so it has to become 18. These parcels only pass between components of the running app and are not saved data. Changing the order on both sides together is safe, which is exactly what the existing comment asks for.

The full constructor is public, and other code may build items through it with 17 arguments. Rather than change that signature, I add an 18-argument constructor with duration placed right after progress, matching the field order. The old one delegates to it with a duration of 0. The argument counts differ, so no existing call becomes ambiguous, and every current call still compiles and builds the same object as before.

Some things deliberately stay as they are. getProgress still returns the raw stored value, so the service keeps seeking exactly where it does today until it adopts the new resume point. isBookFree, isAudioAuth and isAudioTurn do not look at the new field. toMED0100 keeps copying the same six values and still takes the position argument as progress. I do not push duration into MED0100, because I would have to rely on a setter that class probably does not have. clone needs nothing new, since the shallow copy already takes the new primitive along.

A test should parcel an item with a non-zero duration and read it back, checking that duration and every later field such as category and the free times survive. It should check that the 17-argument constructor yields duration 0. It should pin the boundaries of isFinished: duration 600 with progress 596 is not finished, with 597 it is, a 2-second track with progress 0 is not, and any progress with duration 0 is not. It should check that getProgressPercent never goes past 100 when progress overshoots, that getRemainingSeconds is -1 only for unknown length, and that getResumeProgress returns 0 for a negative progress.

@@ -46,6 +46,16 @@
     /* 进度 */
     private int progress;
     /**
+     * Total length of the track in seconds, the same unit as progress. 0 means the length is
+     * unknown, in which case the track never counts as finished.
+     */
+    private int duration;
+    /**
+     * Playback often stops a little before the reported length, so the last seconds of a track
+     * count as its end.
+     */
+    private static final int FINISH_MARGIN_SECONDS = 3;
+    /**
      * Starts at -1 rather than 0 and survives parceling and cloning unchanged; toMED0100 passes it
      * on.
      */
@@ -124,6 +134,45 @@
     }
 
     /**
+     * 音频是否已播放完毕
+     * <p>
+     * True when the duration is known, something has been played, and progress lies within
+     * FINISH_MARGIN_SECONDS of the end or beyond it.
+     *
+     * @return true 是
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress > 0 && progress >= duration - FINISH_MARGIN_SECONDS;
+    }
+
+    /**
+     * Share of the track already played, from 0 to 100, rounded down. Returns 0 when the duration
+     * is unknown or nothing has been played, and 100 once progress reaches the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) return 0;
+        if (progress >= duration) return 100;
+        return (int) (progress * 100L / duration);
+    }
+
+    /**
+     * Seconds left to play, never below 0. Returns -1 when the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) return -1;
+        return Math.max(0, duration - Math.max(0, progress));
+    }
+
+    /**
+     * Position in seconds to resume from: 0 for a finished track or a non-positive progress,
+     * otherwise the stored progress. With an unknown duration this is the stored progress.
+     */
+    public int getResumeProgress() {
+        if (progress <= 0 || isFinished()) return 0;
+        return progress;
+    }
+
+    /**
      * Copies only book code and title into a new CDI0001; toADI0001 does the same for ADI0001.
      */
     public CDI0001 toCDI0001() {
@@ -195,6 +244,10 @@
         return category;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -265,6 +318,10 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setIsFree(int isFree) {
@@ -334,6 +391,7 @@
                 ", keyword=" + keyword +
                 ", isBuy=" + isBuy() +
                 ", progress=" + progress +
+                ", duration=" + duration +
                 ", category=" + category +
                 ", isFree=" + isFree +
                 ", bookIsFree=" + bookIsFree +
@@ -349,7 +407,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 values, with isBuy sent as one byte, 1 or 0. The Parcel constructor reads them
+        // Writes 18 values, with isBuy sent as one byte, 1 or 0. The Parcel constructor reads them
         // back in exactly this order and with the same types, so a change to one side must be made
         // on the other.
         dest.writeInt(sid);
@@ -364,6 +422,7 @@
         dest.writeString(keyword);
         dest.writeByte((byte) (isBuy ? 1 : 0));
         dest.writeInt(progress);
+        dest.writeInt(duration);
         dest.writeInt(category);
         dest.writeInt(isFree);
         dest.writeInt(bookIsFree);
@@ -382,7 +441,14 @@
     public ADU0200() {
     }
 
+    /**
+     * Leaves the duration at 0, meaning unknown.
+     */
     public ADU0200(int sid, String bookCode, String bookName, String voiceCode, String voiceName, String listCover, String playUrl, String prevCode, String nextCode, String keyword, boolean isBuy, int progress, int category, int isFree, int bookIsFree, String bookFreeStartTime, String bookFreeEndTime) {
+        this(sid, bookCode, bookName, voiceCode, voiceName, listCover, playUrl, prevCode, nextCode, keyword, isBuy, progress, 0, category, isFree, bookIsFree, bookFreeStartTime, bookFreeEndTime);
+    }
+
+    public ADU0200(int sid, String bookCode, String bookName, String voiceCode, String voiceName, String listCover, String playUrl, String prevCode, String nextCode, String keyword, boolean isBuy, int progress, int duration, int category, int isFree, int bookIsFree, String bookFreeStartTime, String bookFreeEndTime) {
         this.sid = sid;
         this.bookCode = bookCode;
         this.bookName = bookName;
@@ -395,6 +461,7 @@
         this.keyword = keyword;
         this.isBuy = isBuy;
         this.progress = progress;
+        this.duration = duration;
         this.category = category;
         this.isFree = isFree;
         this.bookIsFree = bookIsFree;
@@ -418,6 +485,7 @@
         keyword = in.readString();
         isBuy = in.readByte() != 0;
         progress = in.readInt();
+        duration = in.readInt();
         category = in.readInt();
         isFree = in.readInt();
         bookIsFree = in.readInt();
